The server-list reply decides between the catalog and the QR info screen by whether the list is empty at all. It then attaches whatever sits at index 0. If the reply's list holds null entries, this goes wrong in two ways. A book opens its catalog with no server even when a real server follows later in the list. A list holding only nulls is treated as having servers, so the QR info screen gets the "servers present" flag. The choice should be based on the first real server in the list, and that server is the one the catalog gets.

Right now `success` casts the result to a list of `EpaperInfo.Server` and branches on `!list.isEmpty()`. If the list is non-empty and a `QrBook` is present, it builds an `EpaperInfo` from the book, calls `setServer(list.get(0))` and opens the catalog. If the list is non-empty but there is no book, it calls `ScanNavigator.startQRInfo` with `false`. An empty list calls the same method with `true`.

The weak spot is that two different questions get one answer. "Is the list empty" stands in for "is there a server to use", and "index 0" stands in for "the server to use". Both assumptions break as soon as the list contains nulls.

Take a book plus the list [null, serverA]. The list is not empty, so the catalog branch runs and `setServer(null)` is called. The catalog opens with no server, even though serverA was in the reply. Now take a list of [null] and no book. Again the list is not empty, so `startQRInfo(..., false)` runs and the screen is told servers exist when none do.

With my change, the first non-null entry is computed once, before the branching. For [null, serverA] with a book, that entry is serverA. The catalog opens with serverA attached. For [null] without a book, there is no such entry, so the method takes the branch that used to serve only the empty list and calls `startQRInfo(..., true)`. A list that really is empty behaves as before: no entry found, `true` flag. A list whose first entry is already a server also behaves exactly as before.

I put the scan in a small private static helper that takes `List<?>`. It returns the first non-null element as a plain `Object`, or null if there is none. I considered writing it as a for-each over `EpaperInfo.Server`, but that would insert a cast on every element it visits. Today, a list whose first element is of some other type, with no book present, still reaches `startQRInfo(..., false)`, because nothing casts the elements on that path. A typed loop would turn that case into the "无效数据" toast. Keeping the helper untyped and casting only where the server is handed to `setServer` preserves current behaviour. In the book branch, a foreign first element already fails at `setServer` today, so the explicit cast there fails in the same place and the same catch shows the same toast.

The error handling for a broken reply also has to stay the same. A result that is not a `List` still fails at the existing cast to `List`. A null result still throws a `NullPointerException`, now from the for-each inside the helper rather than from `isEmpty`. Both land in the catch that shows "无效数据". The comment above the cast currently says the throw happens "at isEmpty". I am rewording it to say "while the list is scanned", because `isEmpty` is no longer called.

I also considered filtering the list into a fresh list of non-null servers and keeping the `isEmpty` test on that. It would work, but it builds a collection only to read one element from it, and the filtering step would invite the same element-cast question. A single nullable result of "first usable entry" answers both questions directly, and the book branch simply uses it.

One edge case changes on purpose. Suppose a book is present but the list holds only nulls. Today the catalog opens with a null server. Now the method falls through to the QR info branch with `true`. That branch calls `qrInfo.getUrl()`. If the caller passed a book but no `qrInfo`, that call throws and the user sees "无效数据" instead of a catalog without a server. I think that is the honest outcome, since there is no server to show the book from. The comment on the last branch will state that `qrInfo` must be non-null there too. `ScanController` builds this callback for `requestServerList`, and it probably passes `qrInfo` whenever it has one, but that still has to be checked for the book path.

Other places need to match. The file header describes the cases as "a non-empty list" and "an empty list", so it needs rewording in terms of non-null servers. The comment "Only the first server in the list is used" becomes "first non-null server". The note in the no-book branch refers to "the empty-list branch", and that branch now also covers lists of nulls. The `failed` overloads, the `EpaperInfo` field copying, the flags passed to `startQRInfo`, and the toast texts all stay as they are.

A test should pin down these cases:

- [serverA] with a book opens the catalog with serverA.
- [null, serverA] with a book opens the catalog with serverA, not null.
- [null, null] without a book calls `startQRInfo` with `true`.
- [] without a book still calls `startQRInfo` with `true`.
- A list with a non-server first element and no book still calls `startQRInfo` with `false`.
- A null result and a non-list result both still show "无效数据".

@@ -1,7 +1,8 @@
 /*
  * Handles the server-list reply started by ScanController.loadPaperBook and chooses the next
- * screen. A non-empty list with a QrBook builds an EpaperInfo from the book, attaches the first
- * server and opens the catalog. A non-empty list without a book, or an empty list, opens the QR
+ * screen. A list holding at least one non-null server, together with a QrBook, builds an
+ * EpaperInfo from the book, attaches the first non-null server and opens the catalog. Such a
+ * list without a book, or a list with no non-null entry (an empty list among them), opens the QR
  * info screen for the download entry and URL; the two cases differ only in the final flag.
  * Failures and unusable data show a toast.
  */
@@ -41,10 +42,13 @@
     @Override
     public void success(Object result) {
         try {
-            // A result that is not a List, or is null, throws here or at isEmpty, and the catch
-            // below shows a fixed toast.
+            // A result that is not a List, or is null, throws here or while the list is scanned,
+            // and the catch below shows a fixed toast.
             List<EpaperInfo.Server> list = (List<EpaperInfo.Server>) result;
-            if (!list.isEmpty() ) {
+            // Null entries name no server. The first non-null entry is the one that counts, and
+            // a list that holds nothing else is handled like an empty one.
+            Object server = firstEntry(list);
+            if (null != server) {
                 if (null != book) {
                     EpaperInfo epaperInfo = new EpaperInfo();
                     // Ids are stored on EpaperInfo as strings; concatenating with an empty string
@@ -59,18 +63,21 @@
                     epaperInfo.setProductId("" + book.getProductId());
                     epaperInfo.setSubjectId(book.getSubjectId());
                     
-                    // Only the first server in the list is used.
-                    epaperInfo.setServer(list.get(0));
+                    // Only the first non-null server in the list is used. An entry of another
+                    // type fails this cast and the catch shows the toast.
+                    epaperInfo.setServer((EpaperInfo.Server) server);
                     ActivityLauncher.startCatalog(StringResources.go_back,
                             activity, epaperInfo, 3, -1);
                 } else {
                     // In this branch qrInfo must be non-null, or getUrl throws and the catch shows
-                    // the toast. The last argument is false here and true in the empty-list
-                    // branch.
+                    // the toast. The last argument is false here and true in the branch for a
+                    // list without a usable server.
                     ScanNavigator.startQRInfo(StringResources.go_back,
                             activity, downloadTask, qrInfo.getUrl(), false);
                 }
             } else {
+                // Reached for an empty list and for a list of nulls alone, with or without a
+                // book; qrInfo must be non-null here as well.
                 ScanNavigator.startQRInfo(StringResources.go_back,
                         activity, downloadTask, qrInfo.getUrl(), true);
             }
@@ -79,6 +86,20 @@
             CWToast.makeText(activity, "无效数据",
                     1).show();
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the server list, or null when the list is empty or
+     * holds only nulls. Entries are left uncast so that a list without a book reaches the QR
+     * info screen whatever its entries are; a null list throws, as isEmpty did.
+     */
+    private static Object firstEntry(List<?> list) {
+        for (Object entry : list) {
+            if (null != entry) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
